The statistics screen adds up the prices of completed baskets in an `int`. Past about 2.1 billion tuman the total wraps around and shows a wrong, even negative, figure. The total fee should stay correct however many baskets a worker finishes.

The total fee comes from `db.searchBasket` with status 2 and the current worker. The code adds each `price` into an `int sum` and formats it with `NumberFormat` in the English locale. The comment above it calls this an int sum. Prices here are large whole-tuman amounts in the millions, like 1,200,000 in the comment's own example. So a few thousand completed baskets are enough to go past `Integer.MAX_VALUE` (2,147,483,647). Java int addition wraps silently, so the screen then shows a wrong number with no error.

The simple remedy is to accumulate in a `long`. `NumberFormat.format(long)` exists, so the formatting line and the tuman suffix stay as they are. This also fixes a quieter case. If `price` is, or later becomes, a `long` field, the present `sum += ...` still compiles, because compound assignment narrows implicitly, and the value is truncated without any warning. With a `long` accumulator, both an `int` and a `long` price add correctly. I would rather not move to `BigDecimal` or `double`. The amounts are whole tuman, `long` covers any realistic total, and a `double` would bring rounding noise into the formatted text.

Take 2000 baskets at 1,200,000 each. Today the sum is 2,400,000,000 − 4,294,967,296, which is −1,894,967,296, and the screen shows "-1,894,967,296" followed by the tuman unit. With the long sum it shows "2,400,000,000". For the comment's example, 250000 and 1200000, both versions give "1,450,000", so normal totals look the same as before. An empty basket list still shows "0". Nothing else on the screen depends on `sum`, so the rest stays as it is. The comment has to change, because it names the int sum.

A test should seed baskets whose prices together exceed `Integer.MAX_VALUE` and check that the value row reads the exact grouped total. A second check should keep the small two-basket example at "1,450,000".

@@ -57,10 +57,11 @@
         title[6] = getString(R.string.total_fee);
         value[6] = "";
         title[7] = " ";
-        // The total is an int sum of basket prices; for example 250000 and 1200000 give 1450000,
-        // shown as 1,450,000 followed by the tuman unit.
+        // The total is a long sum of basket prices, so many large baskets cannot wrap past the
+        // int range; for example 250000 and 1200000 give 1450000, shown as 1,450,000 followed
+        // by the tuman unit.
         List<Basket> basket_list = db.searchBasket("where ((status='2') and (worker_index='" + C.user_index + "'))");
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < basket_list.size(); i++) {
             sum += basket_list.get(i).price;
         }
